On the trim screen, both ends of the range bar can stand for the same point of the ringtone. On a very short sound, this can happen even when the two percents differ. Crop then still goes ahead: it writes zero frames over the working copy and carries on with a ringtone that has no sound in it.

A selection that keeps nothing should not be croppable. The crop button should be disabled and look dimmed while that is the case, and work again once the selection keeps some sound. Crops that keep at least one frame must give the same result as today.

The crop code turns `startProc` and `endProc` into frame numbers and passes `endFrame - startFrame` to `sound.WriteFile` as the number of frames to keep. Nothing checks that number. The present comment even says that equal percents give a count of 0, yet the call goes ahead, and a `Ringtone` with `pathSong` set to the written file is built straight afterwards. The target is `cropF`, so an empty selection replaces whatever the working copy held.

The obvious trigger is two equal percents. Take a sound of 1000 frames with both ends at 40: `startFrame` and `endFrame` are both 400, and `WriteFile` is asked for 0 frames. The listener stores whatever `minValue` and `maxValue` it receives, so nothing here keeps the two apart. I expect the bar lets its thumbs meet, but the fix does not depend on that.

Comparing percents would not be enough, because rounding to the nearest frame can merge two different percents. With 44 frames of 1024 samples at 44100 Hz, 50 percent is frame 22.0 and 51 percent is frame 22.44, and both round to 22. The count is 0 although `endProc` is greater than `startProc`. At 50 and 52 percent the end is 22.88, which rounds to 23, so one frame is kept. The test therefore has to use the same frame numbers that the crop uses.

That is why I want one place that converts a percent to a frame, `procToFrame`, used by both the button state and `crop`. It keeps the existing arithmetic: the length in seconds from `numFrames`, `samplesPerFrame` and `sampleRate`, then the percent, then `secondToFrames`. The worked example still holds: 20 and 80 percent of the 44-frame sound give frames 9 and 35, so 26 frames are kept. If the button had its own formula, the two could drift apart and disagree on exactly these short sounds.

I considered widening an empty selection to one frame instead. At 1024 samples and 44100 Hz that is about 23 ms of sound, which nobody would choose as a ringtone, and it would silently crop something other than what the bar shows. Returning early from `crop` without any other sign would protect the file but leave a button that seems broken. Disabling the button tells the user before the tap, and it needs no new message text. I also lower its alpha to 0.4, because I cannot be sure that the button's style has a distinct disabled look.

The state has to be refreshed wherever the selection changes, which is the bar's listener, right after it stores the two percents. Since the listener runs while a thumb is dragged, the button follows the finger and is enabled again as soon as a frame is kept. The button reference is set before `initRange` installs the listener, so no callback can reach an uninitialised field. With the bar untouched the percents are 0 and 100, and the button starts out enabled as it does now.

While `mSoundFile` is null there are no frames to count, so the refresh leaves the button as it is. This is harmless because `crop` returns on a null sound anyway. I still keep a check inside `crop`, before `cropF` is used, for the cases the button cannot cover: percents that changed before the sound was loaded, or a sound with no frames at all. It uses `endFrame <= startFrame`, so a negative count is refused as well.

A test should pin down three selections on the 44-frame sound. At 50 and 51 percent the button is disabled and `WriteFile` is not called. At 50 and 52 percent the button is enabled and one frame is written from frame 22. At 20 and 80 percent, 26 frames are written from frame 9, as today. It should also move from an empty selection back to a usable one, to show that the button recovers both its enabled state and its full alpha.

@@ -58,6 +58,10 @@
      * untouched bar keeps every frame.
      */
     private var endProc: Int = 100
+    /**
+     * Enabled only while the chosen range keeps at least one frame; see updateCropButton.
+     */
+    private lateinit var mCropButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +73,10 @@
         name.text = ringtone!!.name
         name.typeface = MainActivity.mRobotoBold
         getBannerAd()
+        // The range listener updates this button, so it has to be found before initRange.
+        mCropButton = findViewById<View>(R.id.editSetShareCrop)!!
+        mCropButton.setOnClickListener { crop() }
         initRange()
-        findViewById<View>(R.id.editSetShareCrop)!!.setOnClickListener { crop() }
         val delete = findViewById<View>(R.id.editSetShareDelete)!!
         // Only saved ringtones are files of the app that may be deleted.
         delete.visibility = if (ringtone!!.fromPath) View.VISIBLE else View.GONE
@@ -92,6 +98,7 @@
                 // finger even if it never lifts before crop is tapped.
                 startProc = minValue
                 endProc = maxValue
+                updateCropButton()
             }
         })
     }
@@ -108,15 +115,13 @@
         // mLastClick is already updated here, so a click while the sound is still loading also
         // starts the one-second window.
         val sound = mSoundFile ?: return
-        // Example: 44 frames of 1024 samples at 44100 Hz give 45056 / 44100, about 1.0217 s; with
-        // 20 and 80 percent, startFrame = secondToFrames(0.2043) = 9 and endFrame =
-        // secondToFrames(0.8174) = 35.
-        val seconds = 1.0 * sound.numFrames * sound.samplesPerFrame / sound.sampleRate
-        val startFrame = secondToFrames(seconds * startProc / 100)
-        val endFrame = secondToFrames(seconds * endProc / 100)
+        val startFrame = procToFrame(sound, startProc)
+        val endFrame = procToFrame(sound, endProc)
+        // The button is normally disabled for an empty range; this check also covers a range
+        // chosen before the sound was loaded, so cropF is never overwritten with no frames.
+        if (endFrame <= startFrame) return
         val file = cropF!!
-        // The third argument is a count, so 35 - 9 = 26 frames are kept; equal percents give a
-        // count of 0.
+        // The third argument is a count: frames 9 and 35 keep 35 - 9 = 26 frames.
         sound.WriteFile(file, startFrame, endFrame - startFrame)
         // fromPath is true because the cropped copy is a file the app wrote.
         val cropped = Ringtone(ringtone!!.name, fromPath = true)
@@ -134,6 +139,29 @@
         // and 1024 samples per frame is 8.80 frames, and 9.30 truncates to 9. mSampleRate and
         // mSamplesPerFrame must hold the loaded sound's values before crop runs.
         return (1.0 * seconds * mSampleRate / mSamplesPerFrame + 0.5).toInt()
+    }
+
+    /**
+     * Converts a percent of the whole sound to a frame number.
+     */
+    private fun procToFrame(sound: SoundFile, proc: Int): Int {
+        // Example: 44 frames of 1024 samples at 44100 Hz give 45056 / 44100, about 1.0217 s; 20
+        // percent is secondToFrames(0.2043) = 9 and 80 percent is secondToFrames(0.8174) = 35.
+        val seconds = 1.0 * sound.numFrames * sound.samplesPerFrame / sound.sampleRate
+        return secondToFrames(seconds * proc / 100)
+    }
+
+    /**
+     * Disables and dims the crop button while the chosen range keeps no frame.
+     */
+    private fun updateCropButton() {
+        // Without a sound there are no frames to compare, and crop does nothing anyway.
+        val sound = mSoundFile ?: return
+        // Frames are compared, not percents: in a very short sound two different percents can
+        // round to the same frame.
+        val keepsFrames = procToFrame(sound, endProc) > procToFrame(sound, startProc)
+        mCropButton.isEnabled = keepsFrames
+        mCropButton.alpha = if (keepsFrames) 1f else 0.4f
     }
 
     private fun setProgress() {
